The coupon download screen accepts any non-blank text as a mobile number, so "12345" or a number typed with spaces or dashes goes straight to the server. Nothing stops the user from tapping download again while a request is still running. When the server answers 401 with level 0, the login screen opens. After a successful login the download retries, and another 401 opens the login screen again, with no end. Only well-formed 11-digit mobile numbers should be sent, in cleaned form. A running request should block further taps. The login screen should open at most once per request, even if the activity is recreated behind it.

Today the download button only checks `AppUtils.isNotBlank` on the field text before calling `downloadCoupon`. That lets through anything with a visible character: a five-digit number, a number with letters, or a correct number typed as "138-0013 8000". `CouponDownloadTask` is built with the activity and probably reads the number from `mobileInput` itself, so whatever sits in the field is what the server gets. The prefill in `loadInitialData` already treats 11 characters as the expected shape, but it only checks `phone.length()==11`. So the screen has a notion of a well-formed number that it never applies to what the user types.

The login handling has a loop in it. In `handleMessage`, case 128 opens `LoginActivity` with request code 1 for every 401 with level 0. `onActivityResult` calls `downloadCoupon` again whenever `PrefsStore.isUserFlagSet` is true. If the server keeps answering 401/0 after a login that did set the flag, because a token did not stick or the account lacks the right, the user is thrown into login, back, into login, without ever seeing the server's label. Nothing remembers that the prompt was already shown.

`downloadCoupon` also has no notion of a request in flight. The button stays enabled while `showLoadingText` is up, so a second tap can start a second `CouponDownloadTask` for the same coupon. A retry from `onActivityResult` could likewise race a request that has not answered yet. `handleMessage` ends with `hideLoading()` for every message, so it is already the single place where a request's life ends. That makes it the natural place to release a guard.

For the number, I want one cleaning step and one validity test, shared by the button and the prefill. The cleaning strips whitespace, dashes and a leading "+86". Those are the decorations people actually type or paste. The test accepts exactly 11 characters, all ASCII digits, starting with '1'. I compare against '0'..'9' rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits the server would not expect. A malformed number reuses the existing `pls_input_mobile` toast, so no new string resource is needed. The text already asks for a mobile number, and it fits both blank and malformed input.

I could reject decorated input instead of cleaning it. But a number typed with spaces is a correct number, and refusing it would be hostile. So when the cleaned value differs from the field, I write it back with `setText` and move the cursor to the end. The user then sees exactly what is sent. Because the task probably reads the field, this also makes the request carry only the 11 digits without touching the task. The write-back is a change a user can notice, and the header comment says so.

The prefill switches to the same helpers. I read `getUserInfo(mainActivity).phone` once, clean it, and set it only if it is valid. For a stored "+8613800138000" (14 characters) the current check fails and the field stays as the layout left it. The new lines fill in "13800138000". A stored 11-character value with a letter in it used to be prefilled and now is not, which matches what the button would accept anyway. The cleaning step returns "" for null. A null stored phone then simply fails the test instead of throwing on `.length()`. That is a side effect of sharing the helper, not a separate guard.

For the loop, I add a `loginPrompted` flag. Case 128 checks it before opening the login screen. If it is already set, the 401/0 branch shows `downloadResult.label` through the same toast the generic error branch uses. If not, it sets the flag and opens `LoginActivity` with code 1 as before, so `onActivityResult` keeps working unchanged. A score of 200 clears the flag. A fresh tap on the download button also clears it, because that is a new request from the user and the login screen may be offered once more. The dialog's OK button already launches login with code 1 so that a successful login retries. That launch sets the flag too, since the user has just been through login for this request.

I considered a counter instead of a boolean. The rule, though, is "at most once per request", and nothing else would read a count. A boolean states that more plainly.

The flag has to survive recreation. While `LoginActivity` is on top, the system may destroy this activity and later rebuild it to deliver `onActivityResult`. A field that resets to false would bring the loop back in exactly the situation it is meant to stop. So `onSaveInstanceState` stores the flag under a constant key and `onCreate` reads it back from a non-null `savedInstanceState`. The in-flight flag is deliberately not saved. A recreated instance has no task of its own running; the old task holds the old activity. Restoring "downloading" would leave the button disabled forever.

The in-flight guard is a `downloading` boolean plus a reference to the button, taken in `initViews` where it is already looked up by `R.id.btn_download`. `downloadCoupon` returns at once while the flag is set. Otherwise, when `couponId` is not blank, it sets the flag and disables the button before `showLoadingText` and `TaskExecutor.execute`. The tail of `handleMessage` clears the flag and re-enables the button next to `hideLoading()`. Case 2, posted for a missing `couponId`, never set the flag, but clearing it there is harmless. Every other case ends the request. One caveat: if the task ever fails without posting any message, the button stays disabled until the screen is reopened. I expect from the header comment that it always posts 128 or 256, but that still has to be checked in the task.

The order in `downloadCoupon` matters. The guard comes before the `couponId` check, so a blank id still posts message 2 exactly as today when no request is running. Message 2 then runs the shared tail and leaves the button enabled. The comment about blank ids stays true and moves below the new guard.

Two examples. With "138-0013 8000" typed, the current code sees non-blank text and sends it as is. The new code cleans it to "13800138000", finds it valid, writes it back, clears `loginPrompted` and starts one request with the button disabled. With "12345" typed, the current code sends a request. The new code shows the `pls_input_mobile` toast and sends nothing. For the login path, suppose the server answers 401/0, the user logs in, the retry from `onActivityResult` answers 401/0 again. The current code opens the login screen a second time. The new code shows the label and stops.

Several comments become false and need rewriting: the class header about the blank check and the login behaviour, the case 128 summary, the onClick comment about blank numbers, the prefill comment about 11 characters, and the tail-of-`handleMessage` comment, which now also ends the request. The dialog comment gains a sentence about counting as already prompted. Names other code uses stay as they are: `mobileInput`, `couponId`, `downloadResult`, the activity class and its extras. `CouponDownloadTask` keeps its access to the activity, and the caller starting this screen with "couponID" sees no difference.

Tests should pin the validity rule at its edges. Exactly 11 digits starting with '1' passes, 10 and 12 digits fail, a leading '2' fails, a full-width digit fails. Cleaning should turn "+86 138-0013-8000" into "13800138000" and null into "". On the flow side, a second `downloadCoupon` call before any message must not start a second task. A 401/0 reply with `loginPrompted` already set must show the label rather than start `LoginActivity`. A saved and restored instance must keep `loginPrompted`.

@@ -1,9 +1,12 @@
 /*
  * Takes a mobile number and sends a coupon download request for the coupon in the "couponID"
- * extra. The number is prefilled from stored user info when the user flag is set and the phone has
- * 11 characters. The download button requires a non-blank number; CouponDownloadTask then stores
- * downloadResult and posts 128 or 256 to handleMessage. A 401 reply with level 0 opens
- * LoginActivity with code 1, and onActivityResult repeats the download once the flag is set.
+ * extra. The number is prefilled from stored user info when the user flag is set and the stored
+ * phone is a valid mobile number once spaces, dashes and a leading "+86" are stripped. The download
+ * button requires such a valid number, writes the cleaned number back into the field and stays
+ * disabled while a request runs; CouponDownloadTask then stores downloadResult and posts 128 or 256
+ * to handleMessage. A 401 reply with level 0 opens LoginActivity with code 1 at most once per
+ * request, and onActivityResult repeats the download once the flag is set. A second 401 after that
+ * shows the server label instead of opening the login screen again.
  */
 package com.ralsalia.shopclass;
 
@@ -31,9 +34,16 @@
 	 * 下载优惠券
 	 */
 	private void downloadCoupon() {
+		// A request that is still running blocks another one, so repeated taps or a login retry
+		// cannot send the same download twice.
+		if (downloading) {
+			return;
+		}
 		// A null or blank couponId sends no request. Message 2 then shows the no_content toast
 		// instead.
 		if (AppUtils.isNotBlank(couponId)) {
+			downloading = true;
+			downloadButton.setEnabled(false);
 			showLoadingText(getString(R.string.obtain_coupon));
 			TaskExecutor.execute(new CouponDownloadTask(this));
 		} else {
@@ -51,6 +61,24 @@
 	 * without a null check.
 	 */
 	Rank downloadResult;
+
+	/**
+	 * The download button, disabled while a request is running.
+	 */
+	View downloadButton;
+
+	/**
+	 * True from the moment a download request is sent until handleMessage has handled its reply.
+	 */
+	boolean downloading;
+
+	/**
+	 * True once the login screen has been opened for the current request, so a repeated 401 does
+	 * not open it again in a loop. A fresh tap on the download button clears it.
+	 */
+	boolean loginPrompted;
+
+	private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -68,18 +96,27 @@
 			break;
 		case 128:
 
-			// A score of 200 shows label as success, 401 with level 0 needs login, and any other
-			// score shows label as the error.
+			// A score of 200 shows label as success, 401 with level 0 needs login unless the login
+			// screen was already opened for this request, and any other score shows label as the
+			// error.
 			if (downloadResult.score == 200) {
+				loginPrompted = false;
 				ToastUtil.showToast(mainActivity,
 						 downloadResult.label + "", 3000);
 			}else if(downloadResult.score == 401 && downloadResult.level==0){
 
 				Logger.debug("login", downloadResult.score + "," + downloadResult.level 
 						+ "," +downloadResult.label);
-				startActivityForResult(
-						new Intent(mainActivity, LoginActivity.class),
-						1);
+				if (loginPrompted) {
+					// Opening login again after it already ran for this request would loop, so
+					// the server's message is shown instead.
+					ToastUtil.showToast(mainActivity, downloadResult.label + "", 3000);
+				} else {
+					loginPrompted = true;
+					startActivityForResult(
+							new Intent(mainActivity, LoginActivity.class),
+							1);
+				}
 			} else {
 				ToastUtil.showToast(mainActivity, downloadResult.label + "", 3000);
 			}
@@ -90,7 +127,10 @@
 					getString(R.string.favorite_error), 3000);
 			break;
 		}
-		// Runs for every message, including the 2 posted for a missing couponId.
+		// Runs for every message, including the 2 posted for a missing couponId, and ends the
+		// running request so the download button can be used again.
+		downloading = false;
+		downloadButton.setEnabled(true);
 		hideLoading();
 	}
 
@@ -100,6 +140,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_youhuiquan_download);
 		setUpScreen();
+		if (savedInstanceState != null) {
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login prompt state when the activity is recreated behind the login screen,
+		// so the retry in onActivityResult still stops after one prompt.
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
 	}
 
 	public void setUpScreen() {
@@ -110,7 +161,8 @@
 	public void initViews() {
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_download).setOnClickListener(this);
+		downloadButton = findViewById(R.id.btn_download);
+		downloadButton.setOnClickListener(this);
 
 	}
 
@@ -118,12 +170,52 @@
 		if (getIntent() != null) {
 			couponId = getIntent().getStringExtra("couponID");
 		}
-		// Prefilling needs both the user flag and an 11-character phone; otherwise the field keeps
-		// its layout content.
-		if(PrefsStore.isUserFlagSet(mainActivity) 
-				&& PrefsStore.getUserInfo(mainActivity).phone.length()==11){
-			mobileInput.setText(PrefsStore.getUserInfo(mainActivity).phone);
-		}
+		// Prefilling needs both the user flag and a stored phone that is a valid mobile number
+		// once cleaned; otherwise the field keeps its layout content.
+		if (PrefsStore.isUserFlagSet(mainActivity)) {
+			String storedPhone = normalizeMobile(PrefsStore.getUserInfo(mainActivity).phone);
+			if (isValidMobile(storedPhone)) {
+				mobileInput.setText(storedPhone);
+			}
+		}
+	}
+
+	/**
+	 * Strips spaces, dashes and a leading "+86" from a typed or stored mobile number. A null
+	 * number gives an empty string.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A mobile number is valid when it has exactly 11 ASCII digits and starts with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -145,10 +237,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_download:
-			// A blank number shows a toast and sends nothing.
-			if (!AppUtils.isNotBlank(mobileInput.getText().toString())) {
+			// A blank or malformed number shows a toast and sends nothing. A valid number is
+			// written back cleaned, so the request carries only the 11 digits.
+			String mobile = normalizeMobile(mobileInput.getText().toString());
+			if (!isValidMobile(mobile)) {
 				ToastUtil.showToast(mainActivity, getString(R.string.pls_input_mobile), 3000);
 			} else {
+				if (!mobile.equals(mobileInput.getText().toString())) {
+					mobileInput.setText(mobile);
+					mobileInput.setSelection(mobile.length());
+				}
+				// A tap is a new request, so the login screen may be offered once again.
+				loginPrompted = false;
 				downloadCoupon();
 			}
 			break;
@@ -157,7 +257,9 @@
 				myDialog.dismiss();
 			}
 			// Code 1 matches onActivityResult, so a login that sets the user flag retries the
-			// download.
+			// download. The retry counts as already prompted, so a repeated 401 does not reopen
+			// the login screen.
+			loginPrompted = true;
 			startActivityForResult(
 					new Intent(mainActivity, LoginActivity.class),
 					1);
